The banner, game and chat-ban tests can pass while the app is wrong. A banner page loaded with an empty uid is accepted. The game check shares its screen with the banner, so a dialog left by the banner would satisfy it, and nothing confirms that a game avoids opening a separate web page screen. A first ban that ends the moment it is given still counts as a ban, and the reported ban time is only looked at after the second offence. Each of these wrong outcomes should fail, with banner and game links tested independently and no existing check weakened.

These tests are meant to pin down three behaviours: where a banner link lands, where a game link lands, and how a chat ban grows. Reading the assertions against their own comments, I find several places where the comment promises more than the assertion proves. The test then stays green for a result it is supposed to reject, and that is the fault I want to remove.

The clearest case is the first ban. The present code reads the clock into `before`, calls `forbidUser`, waits for the answer and then asserts `first > before`. The end time is probably stamped while the request is being handled, which is later than `before` whatever the length of the ban. Say `before` is 1,000,000, the ban is stamped to end at 1,000,040 with no length at all, and the answer is in hand at 1,000,055. The present check compares 1,000,040 with 1,000,000 and passes, although nobody is banned.

The cure is to read the clock after the answer arrives and require the end to lie beyond that. With the same numbers, 1,000,040 is not greater than 1,000,055, so the test fails as it should. A ban of ten minutes stamped at the same instant ends at 1,600,040 and passes both ways. Nothing is lost by giving up `before`: as long as the clock does not step backwards, an end later than the second reading is also later than the first. I considered demanding a minimum length for the first ban, but these lines state no such figure, and I do not want to invent a rule in a test.

The gap check between the two bans stays exactly as it is, with its 1,200,000 ms less 1,000 ms of slack. It already states what the second offence must add. What is missing is the moment between the offences: `getBanTime` is asked only once, after the second text, so a service that reported nothing for a first offence would go unnoticed. I ask it after the first ban as well and expect `first` back, then after the second and expect `second`.

Both questions need the same handling, namely the `S_OK` code and then the end time from the data. I put that in a small private helper so the code check applies each time. The order matters too: the first question has to come before the second `forbidUser` call, because afterwards the later end should have taken over.

On the link side, the banner assertion uses `startsWith` on a string that stops right after `uid=`. A loaded address that consists of the base plus `/modules/liveCenter/index.html?uid=` and nothing more passes today, even though set-up has logged a user in and the page would not know who that is. The comment says the value may vary, which is fair, but varying is not the same as being absent.

I keep the prefix assertion and additionally parse the address with `Uri`, asking for the `uid` parameter and requiring it not to be empty. Comparing the length of the whole string with the prefix would be shorter, but an address ending in `?uid=&lang=ar` is longer than the prefix and still has no uid; parsing gives an empty string there and the test fails. The parameter cannot come back null at that point, since the prefix check has already shown the key to be present. I do not compare with a fixed uid, because the value is not this test's business.

The game assertion has a different weakness. Both routes start from the same `screen.get()` in one test, and the final check only asks whether a fragment tagged `webViewDialog` is there. If the banner route wrongly put such a dialog on the screen besides opening its activity, the game check would find that one and pass even if the game link did nothing. A failure in the banner half also stops the game half from running at all.

Splitting the test in two solves both, since JUnit runs set-up afresh for each test and so each route gets its own activity. I could instead look for the dialog just before routing the game, but that would still leave one failure hiding the other. In the banner test I also assert that no dialog was put on the originating screen, so the stray dialog is caught where it would arise rather than merely kept out of the game test's way.

The comment on the game check says the dialog opens rather than a new activity, yet the value returned by `AppHost.follow` is thrown away. I keep it and assert that it is not a `WebViewActivity`. I am not certain what `follow` returns when no activity was started; it is probably either null or the activity it was given. A negative `instanceof` check accepts both, whereas an equality check against the screen would tie the test to a detail of that helper.

What remains is housekeeping around those checks. The tag lookup is now needed in two tests, so it becomes a private method returning a `Fragment`, which calls for one more androidx import beside `Uri` and the two extra JUnit assertions. The old combined test name no longer fits either half, so each test gets a name for the link it covers, and the header comment should mention the separate activities and the repeated question about the ban.

@@ -1,17 +1,22 @@
 /*
  * Tests MiscViewModel on a Robolectric FragmentActivity. Banner and game links from the backend
- * are routed through PageRouter, and the screen each one opens is checked. Two flagged chat texts
- * are sent to forbidUser to check that the ban grows. Set-up starts the backend, logs in and
+ * are routed through PageRouter, each kind on an activity of its own, and the screen each one
+ * opens is checked. Two flagged chat texts are sent to forbidUser to check that the ban grows, and
+ * getBanTime is asked after each of them. Set-up starts the backend, logs in and
  * builds the activity, and tear-down closes AppHost and destroys that activity.
  */
 package com.lorbevia.mangostar.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorbevia.backend.Backend;
@@ -60,7 +65,7 @@
     }
 
     @Test
-    public void aBannerOpensItsPageAndAGameItsFullScreenView() throws Exception {
+    public void aBannerOpensItsPage() throws Exception {
         List<Banner> banners = AppHost.await(vm.getNewTabBanners()).getData();
         // The banner link is routed with entry_h5 as its source. AppHost.follow then returns the
         // activity the route opened.
@@ -68,34 +73,55 @@
         Activity shown = AppHost.follow(screen.get());
         assertEquals(WebViewActivity.class, shown.getClass());
         String loaded = shadowOf(((WebViewActivity) shown).getWebView()).getLastLoadedUrl();
-        // Only the prefix is checked, through the uid query key, so the uid value itself may vary.
+        // The address is compared through the uid query key. The uid value itself may vary, but a
+        // user is logged in, so it must not be empty.
         assertTrue(loaded, loaded.startsWith(backend.h5BaseUrl() + "/modules/liveCenter/index.html?uid="));
+        String uid = Uri.parse(loaded).getQueryParameter("uid");
+        assertFalse(loaded, uid.isEmpty());
+        // A banner opens an activity of its own and leaves no dialog on the screen it came from.
+        assertNull(webViewDialog());
+    }
 
+    @Test
+    public void aGameOpensItsFullScreenView() throws Exception {
         List<Game> games = AppHost.await(vm.getGames(0, 10)).getData();
         // Game links go through routeActivityUrl, with no source given.
         PageRouter.routeActivityUrl(screen.get(), games.get(0).getMangoUrl());
-        AppHost.follow(screen.get());
+        Activity shown = AppHost.follow(screen.get());
         // A game link opens a WebViewDialog, tagged webViewDialog, on the same activity rather
         // than a new activity.
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("webViewDialog") instanceof WebViewDialog);
+        assertFalse("the game opened a WebViewActivity", shown instanceof WebViewActivity);
+        assertTrue(webViewDialog() instanceof WebViewDialog);
     }
 
     @Test
     public void eachFlaggedTextBansChatForLonger() throws Exception {
-        // The time is taken before the first call, so the first ban's end must lie after it.
-        long before = System.currentTimeMillis();
         long first = AppHost.await(vm.forbidUser("buy cheap diamonds here now")).getData().getBanChatEndTime();
+        // The time is taken once the answer is in, so a ban that ends the moment it is given fails.
+        assertTrue("the first ban is already over", first > System.currentTimeMillis());
+        // getBanTime must report the first ban before the second text is sent.
+        assertEquals(first, reportedBanEnd());
+
         // The second text differs only by a trailing '!', and is still flagged.
         long second = AppHost.await(vm.forbidUser("buy cheap diamonds here now!")).getData().getBanChatEndTime();
-        assertTrue(first > before);
         // The second ban must end at least 2 × 10 × 60 × 1000 = 1,200,000 ms after the first, less
         // 1,000 ms of slack. For example, a first end at T requires a second end at T + 1,199,000
         // or later.
         assertTrue(second - first >= 2 * 10 * 60 * 1000L - 1000);
 
+        // getBanTime must now report the end time of the second, longer ban.
+        assertEquals(second, reportedBanEnd());
+    }
+
+    /** Asks getBanTime, checks that it succeeded, and returns the end time it reports. */
+    private long reportedBanEnd() throws Exception {
         ApiResult<RickForbid> ban = AppHost.await(vm.getBanTime());
         assertEquals(ResultCode.S_OK, ban.getCode());
-        // getBanTime must report the end time of the second, longer ban.
-        assertEquals(second, ban.getData().getBanChatEndTime());
+        return ban.getData().getBanChatEndTime();
+    }
+
+    /** Returns the fragment tagged webViewDialog on the test's activity, or null if there is none. */
+    private Fragment webViewDialog() {
+        return screen.get().getSupportFragmentManager().findFragmentByTag("webViewDialog");
     }
 }
